Resuming a track that was saved as finished does not work on the regular media player. When saved progress is 1.0, the listener seeks to the very end of the track, so playback ends the moment it starts. Only the stream player path treats a finished track as "start over". Values outside the track, such as negative or NaN progress from bad saved data, are also seeked to as they are. In addition, the prepared event is posted before any of this is settled, so listeners can see a progress value that playback never uses. Finished or out-of-range progress should restart the track from the beginning, on both paths.

Today `onPrepared` makes the track current and posts `EVENT_TRACK_PREPARED` straight away. Only after that does it restore the saved position. When `playbackManager.mediaPlayer` is non-null, any non-zero `playbackProgress` is multiplied by `getDuration()` and passed to `seekTo`. The one place that recognises a finished track is the `else if` branch. That branch runs only when `mediaPlayer` is null and `streamPlayer` is not, and it checks for exactly `1.0F`.

This gives two problems. The first is a track that was played to the end, so its saved progress is 1.0. Played through the regular player, it is seeked to its full duration and finishes immediately instead of restarting. With a duration of 200000 ms, the present code seeks to 200000. Under the new lines, progress is reset to 0.0, nothing is seeked, and the track plays from the start. The second problem is bad saved values. A progress of -0.1 leads to `seekTo(-20000)`, and a NaN converts to 0 only by accident of the cast. The stream branch's exact `== 1.0F` test also misses anything above 1.0.

I want a single rule, applied before either player branch runs. Progress counts as resumable only when it is at least 0 and below 1. Anything else, including NaN, which fails both comparisons, is reset to 0.0. I put this rule in a small private static method next to `onPrepared`. I prefer this to copying a second `== 1.0F` check into the `mediaPlayer` branch. That copy would still let negative and NaN values through, and the two branches would stay out of step. Once the normalization runs first, the stream-only `else if` does nothing the new rule does not already do, so I drop it. The `mediaPlayer` branch keeps its seek arithmetic as it is, so 0.25 of 200000 ms still seeks to 50000. Its catch still resets progress and `downloadState` when a seek fails.

Since the progress can now change between "track made current" and "playback starts", I move `EVENT_TRACK_PREPARED` to sit right after the restore block and before the service is started. Listeners then receive the progress that playback really starts from. They no longer get a stale 1.0 that a progress bar would show as the end of the track. The event still fires before the service start and before `EVENT_PLAYBACK_STARTED`, so the order relative to those steps is the same. The file's header comment describes the old sequence, so I reword it to match the new order and the reset rule.

Edge cases: the normalization guards `track != null` before reading its progress. A listener built with a null track therefore does not fail in the new code any earlier than before; the later branches behave as they did. A progress of exactly 0.0 is resumable, is left untouched, and still skips the seek because of the existing `!= 0.0F` test. A progress just under 1.0, such as 0.999, is still resumed. It is not rounded into a restart, because only the saved-as-finished value and impossible values are treated as "start over". Also, the stream path now resets on any value of 1.0 or above, not only on exactly 1.0.

Nothing outside this class needs to change. `PlayerManager` still constructs the listener with `(this, track)` and registers it through `setOnPreparedListener`, and the constructor and fields stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, with a mocked player of duration 200000 and progress 1.0, `seekTo` is never called and the track's progress is 0.0 by the time `EVENT_TRACK_PREPARED` is observed. Second, with progress 0.25, `seekTo(50000)` is still called. Third, with progress -0.1 or NaN, no seek happens and progress becomes 0.0. It is also worth asserting that the prepared event is received before the started event, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs once the media player has prepared the track. It marks playback as unpaused, makes the
- * track current, restores any saved position and starts or stops MusicPlayerService depending on
- * whether a current track exists. It then posts the prepared and started events and starts the
- * progress timer before starting the player itself.
+ * track current and restores any saved position; a track saved as finished, or with progress
+ * outside the track, starts again from the beginning. Only then does it post the prepared event,
+ * so listeners see the progress playback really starts from. It starts or stops
+ * MusicPlayerService depending on whether a current track exists, posts the started event and
+ * starts the progress timer before starting the player itself.
  */
 package com.jalsavan.musicplayer.manager;
 
@@ -27,7 +29,10 @@
         // Resetting lastPosition lets ProgressUpdateRunnable report the first position above zero.
         this.playbackManager.lastPosition = 0;
         PreferenceManager.currentTrack = track;
-        EventManager.getInstance().postEvent(EventManager.EVENT_TRACK_PREPARED, track);
+        // A finished or out-of-range saved progress restarts the track instead of seeking to its end.
+        if (track != null && !isResumableProgress(track.playbackProgress)) {
+            track.playbackProgress = 0.0F;
+        }
 
         if (this.playbackManager.mediaPlayer != null) {
             try {
@@ -42,9 +47,9 @@
                 PreferenceManager.currentTrack.playbackProgress = 0.0F;
                 PreferenceManager.currentTrack.downloadState = 0;
             }
-        } else if (this.playbackManager.streamPlayer != null && PreferenceManager.currentTrack.playbackProgress == 1.0F) {
-            PreferenceManager.currentTrack.playbackProgress = 0.0F;
         }
+        // Listeners see the progress the track actually starts from, after any reset above.
+        EventManager.getInstance().postEvent(EventManager.EVENT_TRACK_PREPARED, track);
 
         // currentTrack was just set to track, so the service is stopped only when this listener
         // was built with a null track.
@@ -60,4 +65,10 @@
         this.playbackManager.startProgressTimer();
         this.playbackManager.mediaPlayer.start();
     }
+
+    // Progress is resumable only when it lies inside the track; 1.0 means the track was played
+    // to the end, and negative or NaN values cannot be turned into a position.
+    private static boolean isResumableProgress(float progress) {
+        return progress >= 0.0F && progress < 1.0F;
+    }
 }
